Every search source and lookup option has its icon spelled out twice: once for the plain icon and once for the menu-arrow icon, each with its own path and its own key. Nothing ties the two together, so a new or renamed source can easily end up with a plain icon and a missing or mismatched arrow icon. Please make each source or lookup option something you state in one place, with both icons following from it. All existing keys must keep returning exactly the paths they return today, including the arrow ones.

The map setup states the same facts twice. There are thirteen plain keys, from "All Knowledge" and "KB" through to "SUNSSH", each put with a plain icon path. Below them comes a second run of thirteen puts for the same keys with "_ARROW" on the end, each with an arrow path. Eleven separate arrow path fields exist only to feed that second run.

The cause of the awkwardness is that the pairing is a convention held up by hand. A comment in the arrow run says that each arrow key is the plain key plus "_ARROW", but no code expresses it. Adding a source means a plain path, an arrow path, a plain put and an arrow put, spread over distant parts of the class, and the compiler notices none of them being forgotten.

That matters because callers do rely on the convention. The knowledge browser takes a source's short name, appends "_ARROW" and asks the map for the result, and the search view does the same with the source it receives. If the second put is missing for some key, the lookup probably falls through to the map's default, which the class comment describes as coming from the source selected at construction. The page would then show an icon that looks plausible but belongs to something else, which is harder to spot than an outright failure.

Before relying on a rule for the paths I compare all eleven arrow file names with their plain partners. Each one is the plain name with "_menuarrow" placed in front of the extension: source_all.png and source_all_menuarrow.png, knowledge_color.png and knowledge_color_menuarrow.png, lookup_partnum.png and lookup_partnum_menuarrow.png, and so on down to file_qualifier.png. There is no exception, so the arrow path carries no information of its own and can be derived safely.

So I want a single private registration step that takes a plain key and a plain path and stores both entries. The key half appends "_ARROW"; the path half finds the last dot and inserts "_menuarrow" before it. Both pieces of text become named constants next to the remaining path fields, so the convention is written down once, and the second run of puts and the eleven arrow path fields have no reason to exist.

"BUG" shows that the result is the same. Under the present lines, "BUG" is put with /ui/images/source_bugdb.png and "BUG_ARROW" with /ui/images/source_bugdb_menuarrow.png, from two independent statements. Under the new lines one call receives "BUG" and the plain path. The last dot sits at index 23, the text before it is /ui/images/source_bugdb, and adding "_menuarrow" and the remaining ".png" gives /ui/images/source_bugdb_menuarrow.png under the key "BUG_ARROW".

"PATCH" is the other case worth tracing, because it shares its icon with "SUNPATCHRDM" and "SUNSSH". Today all three have /ui/images/file_qualifier.png, and their arrow keys all have /ui/images/file_qualifier_menuarrow.png. With a registration per key the path is derived three times from the same input, so the three arrow entries still agree with each other and with today's value. The work is a few short string operations during construction, which is not worth avoiding.

I consider deriving the arrow variant at lookup time instead, so that the map would hold only plain keys. That does not fit, because callers use the map directly and pass the complete arrow key to its get method. The map would have to understand the suffix itself, or every caller would have to change. Keeping both entries in the map leaves the callers alone.

Another option is a small value type or a table of rows holding key, plain path and arrow path. That would put the two paths next to each other, but it would still ask someone to type the arrow path, and a typing slip there is exactly the kind of mismatch I want to rule out. Since the naming rule holds without exception, deriving is both shorter and stricter. If an icon ever needs an arrow file with an unrelated name, a direct put after its registration can override that one entry.

The derivation has one precondition: the plain path must contain a file extension. Without a dot the search returns -1 and the substring call throws during construction. Every path passed in is a constant of this class ending in ".png", so I do not add a branch for a case that cannot occur; I state the expectation in the method's comment instead. Searching for the last dot, rather than cutting a fixed number of characters, also means that an icon with a different extension would work unchanged.

Insertion order does shift a little. Today all the plain keys go in first and the arrow keys follow; afterwards each arrow key goes in right behind its plain partner. The callers I know of fetch by key, so they do not notice. The thirteen plain keys are distinct and none of them already ends in "_ARROW", so no registration can overwrite another. All of them still happen before the step that populates the default.

Dropping the arrow path fields removes private instance state. If instances are kept in a session, a previously serialized one may still carry those values, and deserialization ignores such extra fields as long as the serial version id is pinned. That is worth confirming before this goes in. The two new constants are static, so they add nothing to the serialized form.

A few comments have to move with the code. The class comment should say that a key is registered once and that the arrow entry follows from it. The remark about the arrow key format belongs with the new constant. The accessor hands out the live map, and it deserves a warning that the pairing is made only at registration: a caller that puts a new plain path there does not get a new arrow path with it. That is already how the map behaves, but the new structure could suggest otherwise.

A test should pin the full contents rather than the derivation. I would write out all twenty-six keys with their literal expected paths, so that the test does not repeat the rule it is checking, and include the mixed-case "All Knowledge_ARROW" and the three keys that share the generic icon. Constructing the object needs the KMLOVBuilder managed bean, so the test has to supply one. Beyond that, it is enough to check that every derived file name exists among the deployed images, which the unchanged paths make likely but which the code alone does not prove.

@@ -1,6 +1,7 @@
 /*
- * Maps search-source and lookup keys to icon paths under /ui/images/, plus matching keys with an
- * "_ARROW" suffix for the menu-arrow variants. The map is filled once in the constructor. Its
+ * Maps search-source and lookup keys to icon paths under /ui/images/. Each key is registered once,
+ * which also adds a matching key with an "_ARROW" suffix for the menu-arrow variant. The path of
+ * that variant is derived from the plain icon path. The map is filled once in the constructor. Its
  * default value comes from the source selected in the KMLOVBuilder managed bean at that moment, so
  * a later change of that source does not affect an existing instance. getImageUrls exposes the map
  * itself.
@@ -17,6 +18,7 @@
     private static final long serialVersionUID = 1L;      // to allow safe serialization of the session objects
 
     // data fields  *************************************************************
+    // Holds a plain entry and a menu-arrow entry for every registered key.
     private FailsafeHashMap imageUrls;
 
     /**
@@ -37,17 +39,10 @@
     private final String URL_IMAGE_SRNUMBER = urlImagesRoot+"source_sr.png";
     private final String URL_IMAGE_OTHER = urlImagesRoot+"file_qualifier.png";
 
-    private final String URL_IMAGE_ALLSOURCES_ARROW = urlImagesRoot+"source_all_menuarrow.png";
-    private final String URL_IMAGE_KB_ARROW = urlImagesRoot+"knowledge_color_menuarrow.png";
-    private final String URL_IMAGE_BUGS_ARROW = urlImagesRoot+"source_bugdb_menuarrow.png";
-    private final String URL_IMAGE_KBARCH_ARROW = urlImagesRoot+"source_knowledge_archives_menuarrow.png";
-    private final String URL_IMAGE_COMMUNITIES_ARROW = urlImagesRoot+"source_community_menuarrow.png";
-    private final String URL_IMAGE_DOCUMENTATION_ARROW = urlImagesRoot+"source_documentation_menuarrow.png";
-    private final String URL_IMAGE_ARTICLEID_ARROW = urlImagesRoot+"lookup_article_menuarrow.png";
-    private final String URL_IMAGE_BUGNUMBER_ARROW = urlImagesRoot+"lookup_bug_menuarrow.png";
-    private final String URL_IMAGE_SUNPARTNUMBER_ARROW = urlImagesRoot+"lookup_partnum_menuarrow.png";
-    private final String URL_IMAGE_SRNUMBER_ARROW = urlImagesRoot+"source_sr_menuarrow.png";
-    private final String URL_IMAGE_OTHER_ARROW = urlImagesRoot+"file_qualifier_menuarrow.png";
+    // Appended to a plain key to form its menu-arrow key, e.g. "BUG" and "BUG_ARROW".
+    private static final String ARROW_KEY_SUFFIX = "_ARROW";
+    // Inserted before the extension of a plain icon file to form the menu-arrow file name.
+    private static final String ARROW_IMAGE_SUFFIX = "_menuarrow";
 
     // constructor  *************************************************************
 
@@ -65,38 +60,21 @@
 
     private void setupImageUrls() {
         // sources
-        this.imageUrls.put("All Knowledge",URL_IMAGE_ALLSOURCES);
-        this.imageUrls.put("KB",URL_IMAGE_KB);
-        this.imageUrls.put("BUG",URL_IMAGE_BUGS);
-        this.imageUrls.put("KBARCH",URL_IMAGE_KBARCH);
-        this.imageUrls.put("COMMUNITIES",URL_IMAGE_COMMUNITIES);
-        this.imageUrls.put("DOCUMENTATION",URL_IMAGE_DOCUMENTATION);
+        putImageUrls("All Knowledge", URL_IMAGE_ALLSOURCES);
+        putImageUrls("KB", URL_IMAGE_KB);
+        putImageUrls("BUG", URL_IMAGE_BUGS);
+        putImageUrls("KBARCH", URL_IMAGE_KBARCH);
+        putImageUrls("COMMUNITIES", URL_IMAGE_COMMUNITIES);
+        putImageUrls("DOCUMENTATION", URL_IMAGE_DOCUMENTATION);
         // lookup options
-        this.imageUrls.put("ARTICLEID",URL_IMAGE_ARTICLEID);
-        this.imageUrls.put("BUGNUMBER",URL_IMAGE_BUGNUMBER);
-        this.imageUrls.put("SUNPARTNUMBER",URL_IMAGE_SUNPARTNUMBER);
-        this.imageUrls.put("SRNUMBER",URL_IMAGE_SRNUMBER);
+        putImageUrls("ARTICLEID", URL_IMAGE_ARTICLEID);
+        putImageUrls("BUGNUMBER", URL_IMAGE_BUGNUMBER);
+        putImageUrls("SUNPARTNUMBER", URL_IMAGE_SUNPARTNUMBER);
+        putImageUrls("SRNUMBER", URL_IMAGE_SRNUMBER);
         // These three lookup keys share the generic file icon.
-        this.imageUrls.put("PATCH", URL_IMAGE_OTHER);
-        this.imageUrls.put("SUNPATCHRDM", URL_IMAGE_OTHER);
-        this.imageUrls.put("SUNSSH", URL_IMAGE_OTHER);
-        // arrow indicators
-        // sources
-        this.imageUrls.put("All Knowledge_ARROW",URL_IMAGE_ALLSOURCES_ARROW);
-        // Each arrow key is the plain key plus "_ARROW", e.g. "BUG" and "BUG_ARROW".
-        this.imageUrls.put("KB_ARROW",URL_IMAGE_KB_ARROW);
-        this.imageUrls.put("BUG_ARROW",URL_IMAGE_BUGS_ARROW);
-        this.imageUrls.put("KBARCH_ARROW",URL_IMAGE_KBARCH_ARROW);
-        this.imageUrls.put("COMMUNITIES_ARROW",URL_IMAGE_COMMUNITIES_ARROW);
-        this.imageUrls.put("DOCUMENTATION_ARROW",URL_IMAGE_DOCUMENTATION_ARROW);
-        // lookup options
-        this.imageUrls.put("ARTICLEID_ARROW",URL_IMAGE_ARTICLEID_ARROW);
-        this.imageUrls.put("BUGNUMBER_ARROW",URL_IMAGE_BUGNUMBER_ARROW);
-        this.imageUrls.put("SUNPARTNUMBER_ARROW",URL_IMAGE_SUNPARTNUMBER_ARROW);
-        this.imageUrls.put("SRNUMBER_ARROW",URL_IMAGE_SRNUMBER_ARROW);
-        this.imageUrls.put("PATCH_ARROW", URL_IMAGE_OTHER_ARROW);
-        this.imageUrls.put("SUNPATCHRDM_ARROW", URL_IMAGE_OTHER_ARROW);
-        this.imageUrls.put("SUNSSH_ARROW", URL_IMAGE_OTHER_ARROW);
+        putImageUrls("PATCH", URL_IMAGE_OTHER);
+        putImageUrls("SUNPATCHRDM", URL_IMAGE_OTHER);
+        putImageUrls("SUNSSH", URL_IMAGE_OTHER);
 
         // populate default urls
         KMLOVBuilder lovs = 
@@ -121,11 +99,34 @@
 
 
 
+    /**
+     * Registers a source or lookup key with its plain icon, and the matching arrow key with the
+     * menu-arrow icon. Both image files have to exist.
+     *
+     * @param key the plain key, without the arrow suffix
+     * @param imageUrl the path of the plain icon, including its file extension
+     */
+    private void putImageUrls(String key, String imageUrl) {
+        this.imageUrls.put(key, imageUrl);
+        this.imageUrls.put(key + ARROW_KEY_SUFFIX, toArrowImageUrl(imageUrl));
+    }
+
+    /**
+     * Derives the menu-arrow path from a plain icon path, e.g. "source_sr.png" becomes
+     * "source_sr_menuarrow.png".
+     */
+    private String toArrowImageUrl(String imageUrl) {
+        int extensionStart = imageUrl.lastIndexOf('.');
+        return imageUrl.substring(0, extensionStart) + ARROW_IMAGE_SUFFIX
+            + imageUrl.substring(extensionStart);
+    }
+
     // public methods  **********************************************************
 
     public FailsafeHashMap getImageUrls() {
         // Returns the live map, not a copy, so changes made by callers are seen by every user of
-        // this instance.
+        // this instance. Plain and arrow entries are paired only at registration: a caller that
+        // replaces one of them here leaves the other as it was.
         return imageUrls;
     }
 }
